When a list dialog's data is swapped while it is open, or a tap matches no entry, nothing in the log explains the wrong selection or crash that follows. Make both situations diagnosable from logcat, identifying the dialog, without changing how selection behaves.

A tap is resolved by position: onClick takes the holder's adapter position and reads that index from mPagedList. initData assigns that same field at any time, even while mDialog is set. The rows on screen were probably bound from the earlier list, so the two can drift apart silently.

Suppose the dialog opens on five entries and initData then supplies three. Tapping the row at position 1 hands the listener entry 1 of the new list, which may not be what the user saw, and leaves no trace. Tapping position 4 makes mPagedList.get(4) throw, and the exception doesn't say which dialog it was. With the new lines, the initData call logs a warning with mId, and the second tap logs an error with mId, position 4 and size 3 just before the same exception. A position of -1, which RecyclerView returns when a holder has no current position, is reported the same way.

I only report, and leave the outcome alone. Ignoring the bad tap or refusing the new list would be a behaviour change, and would hide a caller's mistake. The warning is limited to a different list instance arriving while a dialog exists, so the ordinary order of initData followed by show stays quiet, as does passing the same list again. A list mutated in place escapes that warning, but the tap check still catches it if the position falls out of range. I log only the id, position and size, never the model, because entries can hold personal data; one subclass lists mapped numbers.

A null list needs care: computing its size must not fail before the message is written, so it counts as -1 and the lookup then throws as it does today. Tests should pin down that a valid tap logs nothing and still delivers its model, that an out-of-range tap logs and still throws, and that initData warns only for a different list during an open dialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +42,8 @@
         void onSelected(int forId, Model model);
     }
 
+    private static final String TAG = "AbsListDialogWrapper";
+
     private OnItemSelected<Model> mListener;
     private AlertDialog mDialog;
     private final Context mContext;
@@ -68,6 +71,10 @@
 
     public void initData(List<Model> pList)
     {
+        if (mDialog != null && pList != mPagedList)
+        {
+            Log.w(TAG, "Dialog " + mId + ": list replaced while open, taps now index the new list");
+        }
         mPagedList = pList;
     }
 
@@ -158,8 +165,17 @@
     {
         if (mListener != null)
         {
+            int position = holder.getAdapterPosition();
+            // -1 stands for a null list.
+            int size = mPagedList == null ? -1 : mPagedList.size();
+            if (position < 0 || position >= size)
+            {
+                // Only reported here, the lookup below still throws.
+                Log.e(TAG, "Dialog " + mId + ": no model for tapped position " + position
+                        + ", list size " + size);
+            }
             // Indexes mPagedList directly, so the adapter must show that list in the same order.
-            Model model = mPagedList.get(holder.getAdapterPosition());
+            Model model = mPagedList.get(position);
             dismiss();
             mListener.onSelected(mId, model);
         }
